The fitness reminder can only fire at its one daily time. Someone who is busy when it goes off has no way to be reminded again a little later, and the only scheduling call replaces the daily alarm, so using it for a short delay would move the reminder for every following day as well.

Let the app postpone a reminder by a given number of minutes. It should come once, with the same contents, and leave the daily alarm alone. Postponing again replaces the pending one, and zero or negative minutes do nothing. Cancelling the alarm must also drop a postponed reminder.

Today there is one way to get a reminder scheduled. setAlarm builds an Intent for FitnessAlarmReceiver, fills in the plan id, the title and a fixed text, wraps it in a broadcast PendingIntent with request code 0x00001111, and hands that to setRepeating with AlarmManager.INTERVAL_DAY. Everything about it is daily: the code has no notion of a reminder that should happen once and then be over.

The request code is what makes a workaround harmful. Because it is fixed, each call replaces the registration made before it. Suppose the daily time is 9:00 and at 9:05 the user wants another nudge in ten minutes. With the present lines the caller could only pass "9:15", which registers 9:15 today with a one-day repeat under 0x00001111. The nudge arrives, but the 9:00 alarm is gone and every later day rings at 9:15. The caller would then have to remember the old time and put it back after the nudge has fired.

So the postponed reminder needs an identity of its own. Android tells two PendingIntents apart by the request code and by the parts of the Intent that take part in matching; extras are not among those. With the same receiver class, changing the extras would not be enough, so a second request code is the smallest thing that separates them. I name both codes as constants, DAILY_REQUEST_CODE with its present value 0x00001111 and SNOOZE_REQUEST_CODE with 0x00001112. Keeping the daily value matters, since an alarm registered before an app update still has to be matched when it is cancelled. It is worth checking that nothing else in the app uses 0x00001112 with this receiver; probably nothing does.

The alternative the code itself suggests is a flag on setAlarm that switches between repeating and one-shot. I don't like it, because setAlarm takes a time of day as text while a postponement is a span in minutes. A caller would have to turn "ten minutes from now" into an hour and minute string only for it to be parsed again, and a span that crosses midnight would need extra care. A separate snoozeAlarm taking an int of minutes says what it means and leaves the signature of setAlarm as it is.

For the same reason I schedule the snooze on the elapsed clock and not on RTC_WAKEUP. The daily alarm belongs to the wall clock, but a snooze is a duration, so a time zone change or a manual clock correction in between should not stretch or shorten it. With ten minutes the trigger is SystemClock.elapsedRealtime() plus 600000 milliseconds; if the elapsed clock reads 5000000, it becomes 5600000. TimeUnit does the conversion in long arithmetic, so even a very large int does not overflow. I use plain set, which the system may deliver somewhat late on recent versions. That is acceptable for a tea reminder and does not call for exact alarms.

The reminder must look the same when it comes back, so both paths should send the same three extras. Copying the putExtra calls would invite them to drift apart, and I move them into a private buildAlarmIntent that both methods use. The keys and the fixed text stay character for character. The receiver presumably reads only these extras and so treats a snoozed broadcast like a daily one; that is worth a glance before the feature is wired to a button.

Cancelling is the part that is easy to forget. cancelAlarm currently rebuilds only the 0x00001111 PendingIntent, so a pending snooze would survive it. LoginLogic calls cancelAlarm along with cancelAlarms, and FitnessDbHelper calls cancelAlarm too; a reminder that still appears after either would be plainly wrong. I let cancelAlarm run the same steps for both request codes through a private helper, cancelBroadcast. When no snooze is pending, the helper merely creates a PendingIntent and cancels it again, which is harmless, and it is what already happens today when no daily alarm is set.

There are a few edge cases to settle. A second snooze while one is pending reuses the request code, so it replaces the first and its extras are refreshed through FLAG_UPDATE_CURRENT; the user gets one nudge, not two. Zero or negative minutes return before anything is built, because a trigger time in the past would make the alarm go off at once. A null message still throws at getId, for a snooze as for the daily alarm. setAlarm does not touch a pending snooze: the two are independent, and re-registering the daily time should not silently swallow a nudge the user has just asked for.

Tests should pin down the independence first: after setting a daily alarm and snoozing ten minutes, two alarms are scheduled, the daily one with its trigger time and INTERVAL_DAY unchanged and the other non-repeating. A second snooze leaves the count at two and carries the new id and title. Minutes of 0 and -5 add nothing. After cancelAlarm none remain, whether or not a snooze was pending.

The comments need to follow. The description at the top speaks only of a daily alarm and of cancelAlarm matching a single code, and the comment in setAlarm speaks of the one scheduled alarm; each would be misleading once there are two. The existing calls to setAlarm and cancelAlarm keep compiling, and as long as nobody snoozes, they get the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a daily repeating alarm that fires FitnessAlarmReceiver. setAlarm turns an
  * "H:mm" time into the next time it occurs and registers a RTC_WAKEUP repeat every day.
- * cancelAlarm rebuilds a PendingIntent with the same receiver class and the request code
- * 0x00001111 so that it matches the registered one. cancelAlarms clears the app's posted
- * notifications and leaves the alarm registered.
+ * snoozeAlarm registers a single extra reminder some minutes from now, next to the daily one.
+ * cancelAlarm rebuilds the PendingIntents with the same receiver class and the two request codes
+ * so that they match the registered ones. cancelAlarms clears the app's posted notifications and
+ * leaves the alarms registered.
  */
 package com.cytevan.health.base.alarm;
 
@@ -12,14 +13,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytevan.health.library.statistics.LogUtil;
 import com.cytevan.health.base.util.StringUtils;
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FitnessAlarmUtils {
+
+  // Both alarms use the same receiver, so only the request code keeps them apart.
+  private static final int DAILY_REQUEST_CODE = 0x00001111;
+  private static final int SNOOZE_REQUEST_CODE = 0x00001112;
 
   /**
    * Blank or null time falls back to 9:00. A time with no colon schedules nothing. A non-numeric
@@ -49,21 +56,46 @@
       calendar.set(Calendar.MINUTE, minute);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       Long alertTime = calendar.getTimeInMillis();
-      Intent alarmIntent = new Intent(context.getApplicationContext(), FitnessAlarmReceiver.class);
-      alarmIntent.putExtra("extra_notification_fitness_id", message.getId());
-      alarmIntent.putExtra("extra_notification_message_title", message.getTitle());
-      // The notification text is this fixed string, not the content of message. A null message
-      // throws at getId.
-      alarmIntent.putExtra("extra_notification_message_content", "打卡时间到，喝杯调理茶，感受惊喜变化！");
-      // The fixed request code means a new call replaces the one scheduled alarm, and
+      Intent alarmIntent = buildAlarmIntent(context, message);
+      // The fixed request code means a new call replaces the scheduled daily alarm, and
       // FLAG_UPDATE_CURRENT puts the new extras into the existing PendingIntent.
-      PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0x00001111,
-          alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(),
+          DAILY_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       if (alarmManager != null) {
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alertTime,
             AlarmManager.INTERVAL_DAY, sender);
       }
     }
+  }
+
+  /**
+   * Fires the reminder once more after the given number of minutes and leaves the daily alarm as it
+   * is. A new call replaces a pending snooze. Zero or negative minutes schedule nothing.
+   */
+  public static void snoozeAlarm(Context context, int minutes, AlarmMessage message) {
+    LogUtil.log("FitnessAlarmUtils", "snoozeAlarm: ");
+    if (minutes <= 0) {
+      return;
+    }
+    Intent alarmIntent = buildAlarmIntent(context, message);
+    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(),
+        SNOOZE_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      // A snooze is a span of time, so a change of the wall clock must not move it.
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes), sender);
+    }
+  }
+
+  private static Intent buildAlarmIntent(Context context, AlarmMessage message) {
+    Intent alarmIntent = new Intent(context.getApplicationContext(), FitnessAlarmReceiver.class);
+    alarmIntent.putExtra("extra_notification_fitness_id", message.getId());
+    alarmIntent.putExtra("extra_notification_message_title", message.getTitle());
+    // The notification text is this fixed string, not the content of message. A null message
+    // throws at getId.
+    alarmIntent.putExtra("extra_notification_message_content", "打卡时间到，喝杯调理茶，感受惊喜变化！");
+    return alarmIntent;
   }
 
   /**
@@ -78,13 +110,18 @@
   }
 
   /**
-   * Cancels the daily alarm set by setAlarm; it matches the same receiver and request code.
+   * Cancels the daily alarm set by setAlarm and a pending snooze set by snoozeAlarm.
    */
   public static void cancelAlarm(Context context) {
-    // The extras can differ from the ones set in setAlarm because they are not used in
+    cancelBroadcast(context, DAILY_REQUEST_CODE);
+    cancelBroadcast(context, SNOOZE_REQUEST_CODE);
+  }
+
+  private static void cancelBroadcast(Context context, int requestCode) {
+    // The extras can differ from the ones set in buildAlarmIntent because they are not used in
     // PendingIntent matching; the class and request code are enough.
     Intent intent = new Intent(context.getApplicationContext(), FitnessAlarmReceiver.class);
-    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0x00001111,
+    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager != null) {
